Search on the session topics screen is unreliable. Text typed while the topics are still loading is ignored, so the full list appears under a filled search box. A search that matches nothing leaves a blank area with no explanation. When the activity is recreated, for example by a rotation, the search text is not carried over.

The list should always reflect the text in the search box, whenever the topics arrive. The existing empty label should appear when no topic matches, and an active search should come back after recreation. Sessions without topics, and unsearched lists, should look as they do now.

Two of the three symptoms, the ignored text and the lost text, share one cause: the activity itself never remembers what is being searched. Both onQueryTextSubmit and onQueryTextChange receive the text, pass it to the adapter's filter if sciProgTopicRecyclerAdapter is initialized, and then forget it. The SearchView is therefore the only holder of the text, and nothing else in the screen can ask what the current search is.

The loading case follows directly from that. The adapter is created only inside the runOnUiThread block in getData, after the DAO result is available. Until then the isInitialized check is false, so both callbacks return true without doing anything. When the adapter is finally installed, the block makes rvTopic visible and finishes, and no later step applies the text that was typed earlier.

Take a session with three topics and a user who types "airway" before they arrive. At present each keystroke hits the false isInitialized check, and then all three topics appear while the box still reads "airway". Only another keystroke or a submit brings the two back in line. With the text remembered, installing the adapter is followed at once by filtering for "airway", so the list ends up showing what the box asks for.

The no-match case has a different cause and needs a remedy of its own. The views rvTopic and lblEmptyView are switched once, according to whether the loaded list is empty. After that, the search callbacks call the filter and never look at what it leaves behind. If the same user types "zzz" and no topic matches, rvTopic stays VISIBLE with no rows and lblEmptyView stays GONE, which looks like a broken screen.

For recreation, onCreate passes savedInstanceState to super.onCreate and moves straight on to setContentView, without reading anything back. I want the search text saved under a key of its own in onSaveInstanceState and read at the start of onCreate. It is then in place before the query starts and before the menu is built, so neither of them has to wait for the other.

So the centre of the design is a private searchQuery string, with one applySearch function that filters by it. The callbacks store the text first and then call applySearch, which returns early when there is no adapter. The alternative is to keep a reference to the SearchView and read its text when the topics arrive. I prefer the string, because the menu may not exist yet when the DAO answers, and a view reference would add a second ordering problem.

Deciding what is visible belongs in one place. An updateListVisibility function shows rvTopic when the adapter exists and has at least one item, and shows lblEmptyView otherwise. An empty session never gets an adapter, so it falls into the second case and looks the same as it does now. A freshly loaded, unsearched list falls into the first case.

Filtering is probably asynchronous, because getFilter most likely returns the platform Filter, which does its work on a background thread. Checking the row count right after calling filter would then read the old number. The platform class has an overload of filter that takes a listener and calls it on completion, after the results have been published, so I use that. In the listener I read itemCount rather than the count passed in, because an adapter can easily publish its rows without filling in that count. I still have to check that itemCount in SciProgTopicRecyclerAdapter follows the filtered rows.

When the topics arrive and searchQuery is not empty, the list is shown first and filtered immediately afterwards. The full list may therefore be on screen briefly until the filter completes. Hiding everything until then would avoid that, but it would make the first display depend on the filter finishing, and I do not think that trade is worth it. When searchQuery is empty I skip the filter altogether, so the ordinary path stays what it is today.

The view code in getData moves into its own function, showTopics, because it now does more than set an adapter. The wrapper around it, a second coroutine on Dispatchers.Default that is joined, adds nothing: runOnUiThread can be called from the IO coroutine directly, and the join only waits until the block has been queued. Without the wrapper the log line can still run before the list appears, so the comment there keeps that remark.

Restoring the search box needs some care over order. Expanding the action view can clear the text in a SearchView, and a registered listener would then be told about an empty query and would overwrite searchQuery. I therefore expand the item, open the box and set the text first, and register the activity as listener last. The text goes in with submit set to false, and clearFocus keeps the keyboard from opening over the list after a rotation. With an empty searchQuery none of this runs, and the menu opens as usual.

No filter call is needed while the menu is restored. If the topics have already arrived, showTopics has filtered them by the restored searchQuery. If they have not, showTopics will do so when they come. Clearing the box later sends an empty text through onQueryTextChange, which passes it to the filter as today and then updates the visibility, so the label disappears again once rows are back. A null query is stored as an empty string.

Nothing changes for the code that opens this screen. SciProgRecyclerAdapter and SpeakerDataRecyclerAdapter both start it with an Intent for ScientificProgramTopic, and the saved search text travels in the instance state rather than in the extras. The one thing to look at is the wording of lblEmptyView, which comes from the layout: it should read sensibly for a search without matches as well as for a session without topics.

A test should pin down the order of events more than the filter itself. Delivering three topics after the text "airway" has been entered should leave only matching rows, and entering "zzz" should swap rvTopic for lblEmptyView, with clearing the text swapping them back. Recreating the activity with "airway" in the box should bring back both the text and the filtered list. An empty session should show the label whatever is typed, and a loaded list with no search should appear unfiltered.

@@ -2,9 +2,11 @@
  * Shows the topics of one conference session in a searchable list. onCreate reads the session
  * details from the intent extras and turns the raw date into day and date labels. initViews then
  * turns the hall into a display name and venue subtitle and prepares the toolbar and list. getData
- * queries the DAO on an IO coroutine and switches to the UI thread to install the adapter or show
- * the empty label. Both search callbacks pass the query to the adapter's filter, but only once
- * getData has created it.
+ * queries the DAO on an IO coroutine and hands the result to showTopics on the UI thread, which
+ * installs the adapter or shows the empty label. Both search callbacks store the text in
+ * searchQuery and filter the list by it. Because the text is stored, it can also be applied to
+ * topics that arrive later, and it survives recreation of the activity. The empty label is shown
+ * as well when a search matches no topic.
  */
 package com.zenvetor.activities
 
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.launch
 
 class ScientificProgramTopic : BaseActivity(), SearchView.OnQueryTextListener {
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     lateinit var binding: ActivityScientificProgramTopicBinding
     lateinit var bundle: Bundle
     lateinit var db: AocnIanConDB
@@ -58,11 +65,19 @@
     private lateinit var topicId: String
     private lateinit var sciProgTopicRecyclerAdapter: SciProgTopicRecyclerAdapter
     /**
+     * The text being searched for, empty when there is no search. It is kept here and not only in
+     * the SearchView, because the topics can arrive after the text was typed and the menu can be
+     * created after the topics arrived.
+     */
+    private var searchQuery = ""
+    /**
      * Stays empty when no hall and date branch matches, which gives a blank toolbar subtitle.
      */
     var subTitle = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back first, so that both the menu and the loaded topics find the restored text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_scientific_program_topic
@@ -113,6 +128,15 @@
     }
 
     /**
+     * Keeps the search text, so that a recreated activity, for example after a rotation, shows the
+     * same search again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
      * Sets up the up arrow, derives the hall name and venue subtitle, and fills the header and
      * duration text. It also prepares the RecyclerView, which has no adapter until getData sets
      * one.
@@ -244,26 +268,11 @@
                 sciProDao.getTopicsFromSession(sessionId)
             }
             // Views may only be touched on the main thread, so the result is posted with
-            // runOnUiThread. join waits for this coroutine, which ends once the block is queued,
-            // so the log below can run before the list appears.
-            CoroutineScope(Dispatchers.Default).launch {
-                runOnUiThread {
-                    if (list.isEmpty()) {
-                        binding.rvTopic!!.visibility = View.GONE
-                        binding.lblEmptyView!!.visibility = View.VISIBLE
-                    } else {
-                        // The adapter is assigned only here, on a non-empty result. The search
-                        // callbacks use it once it is set.
-                        sciProgTopicRecyclerAdapter = SciProgTopicRecyclerAdapter(
-                            this@ScientificProgramTopic,
-                            list as ArrayList<SciProg>
-                        )
-                        binding.rvTopic!!.adapter = sciProgTopicRecyclerAdapter
-                        binding.lblEmptyView!!.visibility = View.GONE
-                        binding.rvTopic!!.visibility = View.VISIBLE
-                    }
-                }
-            }.join()
+            // runOnUiThread. This coroutine does not wait for the posted block, so the log below
+            // can run before the list appears.
+            runOnUiThread {
+                showTopics(list)
+            }
             Log.i("TOPIC", list.size.toString())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -271,17 +280,83 @@
     }
 
     /**
-     * Inflates the menu, shows the search item and registers this activity as its query listener.
-     * Returning true makes the menu display.
+     * Installs the adapter for the loaded topics, or shows the empty label when there are none. It
+     * must run on the main thread.
+     */
+    private fun showTopics(list: List<SciProg>) {
+        if (list.isNotEmpty()) {
+            // The adapter is assigned only here, on a non-empty result. applySearch uses it once
+            // it is set.
+            sciProgTopicRecyclerAdapter = SciProgTopicRecyclerAdapter(
+                this,
+                list as ArrayList<SciProg>
+            )
+            binding.rvTopic!!.adapter = sciProgTopicRecyclerAdapter
+        }
+        updateListVisibility()
+        // Text that was typed or restored during loading had no adapter to filter until now.
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Filters the list by searchQuery. Before the topics are loaded, and for an empty session,
+     * there is no adapter and nothing happens.
+     */
+    private fun applySearch() {
+        if (!::sciProgTopicRecyclerAdapter.isInitialized) return
+        // The filter works in the background, so the row count is only right once it reports
+        // completion.
+        sciProgTopicRecyclerAdapter.getFilter()!!.filter(searchQuery) {
+            updateListVisibility()
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the empty label otherwise. The label thus covers both a
+     * session without topics and a search without matches.
+     */
+    private fun updateListVisibility() {
+        val hasRows = ::sciProgTopicRecyclerAdapter.isInitialized &&
+                sciProgTopicRecyclerAdapter.itemCount > 0
+        if (hasRows) {
+            binding.lblEmptyView!!.visibility = View.GONE
+            binding.rvTopic!!.visibility = View.VISIBLE
+        } else {
+            binding.rvTopic!!.visibility = View.GONE
+            binding.lblEmptyView!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Inflates the menu, shows the search item, puts an active search back into it and registers
+     * this activity as its query listener. Returning true makes the menu display.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.topic_filter_menu, menu)
         val searchItem = menu?.findItem(R.id.action_search)
         searchItem?.isVisible = true
         val searchView = searchItem?.actionView as SearchView
+        searchView.queryHint = "search"
+        restoreSearchView(searchItem, searchView)
+        // Registered last, because expanding the search view can report an empty text, which would
+        // overwrite searchQuery.
         searchView.setOnQueryTextListener(this)
-        searchView.queryHint = "search"
         return true
+    }
+
+    /**
+     * Opens the search box with the current search text. Without a search the box stays closed.
+     * The list needs no filtering here, since showTopics applies searchQuery itself.
+     */
+    private fun restoreSearchView(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the list after a recreation.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -303,18 +378,20 @@
     }
 
     /**
-     * The isInitialized check keeps the lateinit adapter from being read before getData creates
-     * it. Returning true marks the submit as handled by this listener.
+     * Stores the text before filtering, so that it is not lost when the topics are still loading.
+     * Returning true marks the submit as handled by this listener.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        if (::sciProgTopicRecyclerAdapter.isInitialized) sciProgTopicRecyclerAdapter.getFilter()!!.filter(query)
+        searchQuery = query.orEmpty()
+        applySearch()
         return true
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
         // Each keystroke refilters the list. Submit repeats the same filter, so both give the same
         // result. An empty session has no list to filter.
-        if (::sciProgTopicRecyclerAdapter.isInitialized) sciProgTopicRecyclerAdapter.getFilter()!!.filter(query)
+        searchQuery = query.orEmpty()
+        applySearch()
         return true
     }
 }
